The gate response carries notices as an object keyed by a notice identifier, but when the info object is built those keys are thrown away. Callers get only a flat list. They cannot find a particular notice by its identifier, and they cannot tell which identifiers came with the response, for example to remember which notices a user has already dismissed. Callers should be able to look up a single notice by its identifier and list all identifiers in response order. getNotices must keep working exactly as it does today.

Today the constructor reads the "notice" section as a map and walks its entries. For each entry it casts the value to a map, wraps it in a WmGateNotice and appends it to gateNotices. `entry.getKey()` is never read. The only thing that identifies a notice on the server side, the key it is published under, is lost once construction finishes. Nothing else in the class holds it, and the resulting WmGateNotice is built only from the value map.

This matters because the identifier is the natural handle for per-notice state on the client. One case is remembering that a notice was already shown or closed. Another is opening a specific notice that some other part of the app refers to. Without the key, a caller has to compare notice contents or rely on the position in the list. Both are fragile, because the list order is whatever the JSON parser's map iteration gives.

My plan is to keep a second structure next to the list. It is a map from identifier to WmGateNotice, filled in the same loop. Two public accessors expose it. getNotice(String) returns the notice for an identifier, or null if there is none. getNoticeIds() returns the identifiers. The list stays what it is, so getNotices returns the same live list with the same contents and order. The existing test that expects two notices keeps passing.

I use a LinkedHashMap rather than a HashMap so that getNoticeIds iterates in the same order as the list. Both are filled from one pass over `theNotice.entrySet()`, so insertion order equals list order. Each key maps to the very WmGateNotice instance that the list holds, not a second copy. A caller who finds a notice by identifier gets an object that is identical to the one in getNotices.

The code itself suggests another route: store the key inside each WmGateNotice so it can answer its own identifier. That means changing WmGateNotice's constructor, which lives in another file and may be built elsewhere. It would also not give a lookup by identifier on its own, because callers would still scan the list. Keeping the map in WmGateInfo keeps the change in the class that actually sees the key.

For getNoticeIds I return Collections.unmodifiableSet over the key set, so a caller cannot remove identifiers and desynchronise the map from the list. Copying into a new set would also work, but a read-only view is cheaper and the map never changes after construction. I deliberately leave getNotices returning the live list, since the comment there documents that and callers may depend on it. That comment now needs a precise addition. Changing the list does not touch the identifier lookup, which always reflects the response as parsed. I am amending it to say so instead of leaving a statement that implies all notice state moves together.

Edge cases. When the "notice" section is missing, `theNotice` is null and the loop does not run. The map is created unconditionally next to the list, so getNoticeIds returns an empty set and never null, and getNotice returns null for any identifier. The constructor comment that promised only a non-null list is widened to cover both. A notice value that is not an object still throws ClassCastException at the same cast, before that notice is put into either structure, so construction still fails as before. A null identifier passed to getNotice returns null straight away rather than relying on the map's null-key behaviour. JSON object keys cannot be null, so no real notice is hidden by that. Duplicate identifiers cannot occur, because they arrive as keys of one map.

Now an example. Suppose the response holds "notice": {"n1": {...}, "n2": {...}} and the parser keeps that order. Today getNotices returns a list of two notices and there is no way to ask for "n2". After the change, getNotices still returns the same two-element list. getNoticeIds yields "n1" then "n2". getNotice("n2") returns the same instance as getNotices().get(1), and getNotice("n3") returns null. A response with no "notice" key gives an empty list today. It will give an empty list, an empty identifier set and null from every getNotice call.

Nothing else in the class has to change. The section getters, getTimestamp and the market URL helpers do not touch notices. WmGateClient, GateInfoManager and the services only use the client, game, game domain, maintenance and common sections, so they are unaffected. The constructor keeps its package-private signature, and GateService and the test still build the object the same way.

The new imports are Collections, LinkedHashMap and Set, all from java.util, which the file already draws from. The field is final and assigned once in the constructor, matching how the other sections are held. I also document the field so its relationship to gateNotices is clear to the next reader.

A test should parse the existing fixture with two notices and check a few things. getNoticeIds has size 2. For each identifier, getNotice returns an object that is identical (assertSame) to the list element at the same position. An unknown identifier and null both give null. A second case without a "notice" section should check that getNoticeIds is empty rather than null. The test should also check that trying to remove from getNoticeIds throws UnsupportedOperationException.

I am not touching the Korean javadoc of getNotices beyond what is needed. The accessor's contract is unchanged: an empty list when there are no notices.

@@ -4,9 +4,12 @@
 import com.valdaria.weme.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  Gate 정보 클래스
@@ -36,6 +39,11 @@
     private final WmGateGameDomain gateGameDomain;
     private final WmGateMaintenance gateMaintenance;
     private final List<WmGateNotice> gateNotices;
+    /**
+     * The same notices keyed by the identifier they are published under in the "notice" section,
+     * in the same order as gateNotices.
+     */
+    private final Map<String, WmGateNotice> gateNoticesById;
 
     /**
      * Each section is optional: a missing key leaves its field null, so callers of getClient,
@@ -89,17 +97,21 @@
             gateMaintenance = null;
         }
 
-        // Notices always get a list, empty when the "notice" section is missing, so getNotices
-        // never returns null.
+        // Notices always get a list and an identifier map, both empty when the "notice" section is
+        // missing, so getNotices and getNoticeIds never return null.
         gateNotices = new ArrayList<WmGateNotice>();
+        gateNoticesById = new LinkedHashMap<String, WmGateNotice>();
         Map<String, Object> theNotice = (Map<String, Object>) json.get(WM_GATE_NOTICE);
         if (theNotice != null) {
             // "notice" is an object keyed by an identifier, not an array; each value must itself
-            // be an object. The list follows the iteration order of the map that the JSON parser
-            // produced.
+            // be an object. The list and the identifier map both follow the iteration order of the
+            // map that the JSON parser produced, and each identifier maps to the same notice
+            // instance that the list holds.
             for (Map.Entry<String, Object> entry: theNotice.entrySet()) {
                 Map<String, Object> gateNotice = (Map<String, Object>) entry.getValue();
-                gateNotices.add(new WmGateNotice(gateNotice));
+                WmGateNotice notice = new WmGateNotice(gateNotice);
+                gateNotices.add(notice);
+                gateNoticesById.put(entry.getKey(), notice);
             }
         }
     }
@@ -168,8 +180,31 @@
      * @return Notice들에 대한 정보가 담긴 List 객체
      */
     public List<WmGateNotice> getNotices() {
-        // The live internal list is returned, so changes by a caller alter this object's notices.
+        // The live internal list is returned, so changes by a caller alter this object's notice
+        // list; the identifier lookup of getNotice and getNoticeIds keeps the notices as parsed.
         return gateNotices;
+    }
+
+    /**
+     * "notice" 항목에서 주어진 식별자로 등록된 Notice 객체를 반환하는 함수
+     *
+     * @param noticeId Gate 응답에서 notice의 키로 사용된 식별자
+     * @return 해당 식별자의 Notice 객체, 없거나 식별자가 null이면 null
+     */
+    public WmGateNotice getNotice(String noticeId) {
+        if (noticeId == null) {
+            return null;
+        }
+        return gateNoticesById.get(noticeId);
+    }
+
+    /**
+     * 모든 Notice의 식별자를 getNotices와 같은 순서로 반환하고, 공지사항이 없을 경우에는 빈 Set이 반환되는 함수
+     *
+     * @return 읽기 전용인 Notice 식별자 Set 객체
+     */
+    public Set<String> getNoticeIds() {
+        return Collections.unmodifiableSet(gateNoticesById.keySet());
     }
 
     String getMarketUrl() {
